When the bank reports several items for one transaction, getting the result takes more work than it needs. Each returned item has all of its summary fields read, even though only the last item's values are kept. Each item's pin is looked up twice. When the pin cards are saved, the price text is parsed again for every card. The result should be gathered with less repeated work while staying the same: the same rows, the same last-item values, the same stored price (0 when the text is not a number), and the same records in the database.

fetchStatus walks every property of the reply. For each child that is a SoapObject, it reads Pin into the static pin field. If that is non-empty, it reads Pin again to fill the row, and reads Serial. It then reads eight more properties: Status, Message, PaymentID, ChargeType, Price, Operator, Authority and MobileNo. Each of those eight overwrites the previous child's value. The comment on the method says so itself: the last child wins. Every child but the last pays for eight lookups whose results are thrown away. getPropertySafelyAsString on a ksoap2 SoapObject probably finds a property by scanning the child's property list by name, so those wasted reads grow with both the number of children and the number of fields in each.

The pin-card branch of showResult has the same pattern. Inside the save loop it calls resultVector.get(i) twice per card and re-evaluates resultVector.size() on every pass. It also runs Integer.parseInt(price) inside a try/catch for each card, even though price is one string that is fixed for the whole batch. The direct-charge and failed-record branches contain the same try/catch parse again. So the parse-or-zero rule is written out three times.

I will keep the loop over the children only for what really depends on each child: the pin test, the row, and the serial. The loop will also remember the last SoapObject child it saw. After the loop, the eight scalar fields are read once from that remembered child. Because the old code assigned them unconditionally for every SoapObject child, the values from the last such child are exactly what survived before. So this gives the same fields with one third of the reads in a three-child reply. pin is still assigned in every iteration, so after the loop it still holds the last child's Pin. That matters because showResult uses it to choose between the pin path and the direct-charge path. The row reuses the pin string that was just read instead of fetching it a second time.

For the price, I will parse it once, right after the scalars are read, into a new static int next to the other result fields. The parse uses the same try/catch(Exception) with 0 on failure. fetchStatus already clears every field at the top, so the new field is reset to 0 there as well. A null reply, or a reply with no SoapObject child, leaves price as "" and the int as 0. The old per-branch parse of "" also gave 0. All three branches of showResult then just call setPrice with that int.

I considered keeping the parse in showResult but moving it above the card loop. That would remove the repeat inside the loop, but it would still leave three copies of the parsing rule. Putting it in fetchStatus puts the number beside the string it comes from, and does it on the background thread rather than the UI thread. The handler message is sent only after fetchStatus returns, so showResult reads a fully written value, exactly as it already does for status and the other statics.

I also thought about moving CidRecord.operatorIdOf(operator) out of the card loop, since operator is constant too. I am leaving it alone: its return type is defined elsewhere, and I do not want to guess a local variable's type for it. System.currentTimeMillis also stays per card, so each saved card keeps its own timestamp as it does today.

Example: a reply with three children, all with pins, and the third child has Price "5000". Today each child costs two Pin reads, one Serial read and eight scalar reads, which is 33 lookups. The save loop then parses "5000" three times. With the new code each child costs one Pin read and one Serial read, then eight reads from the third child, which is 14 lookups. "5000" is parsed once. All three BoughtCard records still get 5000, and lastInsertedId still ends on the third save.

Second example: a single child with Status "12" and Price "abc". Today showResult takes the failed branch, the parse throws, and the FailedCardRecord stores 0. With the new code the parse fails inside fetchStatus, the int stays 0, and the record stores 0. Status, message and the other fields come from that one child in both versions.

One edge case: if the last property of the reply is not a SoapObject, the remembered child is the last SoapObject before it. This matches the old behaviour, where non-SoapObject properties never assigned anything. Two comments must change with the code: the javadoc of fetchStatus, which describes the scalars as overwritten per child, and the comment above the save loop, which describes the parse as happening there.

A test should feed replies with zero, one and three SoapObject children, with pins present and absent and with prices that are numeric, empty and non-numeric. It should check that status, pin, price, the parsed int and the number of rows match the last-child rule. It should also check that the stored BoughtCard, DirectBoughtCard and FailedCardRecord prices are unchanged.

@@ -86,6 +86,11 @@
 	static String mobileNo = "";
 	
 	/**
+	 * price parsed once by fetchStatus; 0 when price is empty or not a number.
+	 */
+	static int priceValue = 0;
+	
+	/**
 	 * Holds the id returned by the last save in the pin-card loop, or -1 if no pin card was saved;
 	 * the use button passes it to UseBoughtcardActivity as a string.
 	 */
@@ -175,14 +180,15 @@
 	}
 	
 	/**
-	 * Clears every result field first, so a null reply leaves empty strings, a null resultVector
-	 * and hasResult false. Each SoapObject child overwrites the scalar fields, so the last child
-	 * wins. Pin rows accumulate instead: three children with pins give three rows, while status
-	 * and price come from the third.
+	 * Clears every result field first, so a null reply leaves empty strings, a null resultVector,
+	 * priceValue 0 and hasResult false. The scalar fields are read once from the last SoapObject
+	 * child, so the last child wins. Pin rows accumulate instead: three children with pins give
+	 * three rows, while status and price come from the third.
 	 */
 	private void fetchStatus(){
 		hasResult = false;
 		status = message = pin = paymentId = chargeType = price = operator = authority = mobileNo = "";
+		priceValue = 0;
 		resultVector = null;
 		webServices = new WebServices("https://newcore.eways.ir/webservice/request.asmx?wsdl","http://NewCore.Eways.ir/Webservice/Request.asmx","GetStatus");
 		webServices.addParamToParamList("TransactionID", transactionId);
@@ -194,28 +200,40 @@
 			hasResult = true;
 			resultVector = new Vector<BankResultAdapter>();
 			int count = resultObject.getPropertyCount();
+			SoapObject lastItem = null;
 			for(int i=0;i<count;i++){
 				Object obj = resultObject.getProperty(i);
 				if(obj instanceof SoapObject){
 					SoapObject item = (SoapObject) obj;
+					lastItem = item;
 					pin = item.getPropertySafelyAsString("Pin");
 					// pin keeps the last child's value after the loop, and showResult uses it to
 					// choose the pin path over the direct-charge path. A child with an empty Pin
 					// adds no row.
 					if(!pin.equals("")){
 						BankResultAdapter row = new BankResultAdapter();
-						row.setPin(item.getPropertySafelyAsString("Pin"));
+						row.setPin(pin);
 						row.setSerial(item.getPropertySafelyAsString("Serial"));
 						resultVector.add(row);
 					}
-					status = item.getPropertySafelyAsString("Status");
-					message = item.getPropertySafelyAsString("Message");
-					paymentId = item.getPropertySafelyAsString("PaymentID");
-					chargeType = item.getPropertySafelyAsString("ChargeType");
-					price = item.getPropertySafelyAsString("Price");
-					operator = item.getPropertySafelyAsString("Operator");
-					authority = item.getPropertySafelyAsString("Authority");
-					mobileNo = item.getPropertySafelyAsString("MobileNo");
+				}
+			}
+			// Only the last SoapObject child supplies the scalar fields, so they are read once
+			// from it instead of being overwritten by every child.
+			if(lastItem!=null){
+				status = lastItem.getPropertySafelyAsString("Status");
+				message = lastItem.getPropertySafelyAsString("Message");
+				paymentId = lastItem.getPropertySafelyAsString("PaymentID");
+				chargeType = lastItem.getPropertySafelyAsString("ChargeType");
+				price = lastItem.getPropertySafelyAsString("Price");
+				operator = lastItem.getPropertySafelyAsString("Operator");
+				authority = lastItem.getPropertySafelyAsString("Authority");
+				mobileNo = lastItem.getPropertySafelyAsString("MobileNo");
+				// A price of "5000" parses to 5000, and "" or any non-numeric text stays 0.
+				try{
+					priceValue = Integer.parseInt(price);
+				}catch(Exception e){
+					priceValue = 0;
 				}
 			}
 		}
@@ -333,20 +351,18 @@
 					}
 					
 					// All pin cards are saved in one transaction. Each save overwrites
-					// lastInsertedId, so after saving ids 14 and 15 it holds 15. A price of "5000"
-					// parses to 5000, and "" or any non-numeric text stores 0.
+					// lastInsertedId, so after saving ids 14 and 15 it holds 15. Every card gets
+					// priceValue, which fetchStatus parsed once from price.
+					int rowCount = resultVector.size();
 					dbHelper.beginTransaction();
-					for(int i=0;i<resultVector.size();i++){
+					for(int i=0;i<rowCount;i++){
+						BankResultAdapter row = resultVector.get(i);
 						BoughtCard card = new BoughtCard();
-						card.setPin(resultVector.get(i).getPin());
-						card.setSerial(resultVector.get(i).getSerial());
+						card.setPin(row.getPin());
+						card.setSerial(row.getSerial());
 						card.setChargeType(chargeType);
 						card.setOperatorId(CidRecord.operatorIdOf(operator));
-						try{
-							card.setPrice(Integer.parseInt(price));
-						}catch(Exception e){
-							card.setPrice(0);
-						}
+						card.setPrice(priceValue);
 						card.setMessage(message);
 						card.setPaymentId(paymentId);
 						card.setMobile(mobileNo);
@@ -370,11 +386,7 @@
 					card.setMessage(message);
 					card.setAuthority(authority);
 					card.setDate(System.currentTimeMillis());
-					try{
-						card.setPrice(Integer.parseInt(price));
-					}catch(Exception e){
-						card.setPrice(0);
-					}
+					card.setPrice(priceValue);
 					card.save(dbHelper);
 					dbHelper.commitTransaction();
 				}
@@ -393,11 +405,7 @@
 				card.setMessage(message);
 				card.setAuthority(authority);
 				card.setDate(System.currentTimeMillis());
-				try{
-					card.setPrice(Integer.parseInt(price));
-				}catch(Exception e){
-					card.setPrice(0);
-				}
+				card.setPrice(priceValue);
 				card.save(dbHelper);
 				dbHelper.commitTransaction();
 			}
